The main-screen tests check only half of what the face view promises after it comes back. When the face is hidden and shown again, they assert nothing more than that some animation set is attached. A set that starts at full size, or the old set kept, would still pass. Nothing covers recreation after a configuration change such as a rotation, either. That path destroys the Activity, releases the sound pool and builds a new face.

The tests should confirm three things:
- a re-shown face gets a fresh set that again swells from half size;
- a recreated Activity shows a square, swelling face;
- a tap on the recreated face still plays a sound.

Today the tests start ActivityMain through a Robolectric controller with frames paused. A `start` helper calls `setup`, idles the main looper for 100 ms and pulls the only child out of the content frame as a FaceAnimationView. The first test checks four things about that face: it is shown, it has a positive width equal to its height, and it has a background. It then takes the animation, checks that it is an AnimationSet, and reads its X scale with `scaleAt`. At `begin + 100` the scale must be 0.5 within 0.01, and at `begin + 1800` it must be above 0.6. The test ends by hiding the view, asserting the animation is null, showing it again and asserting only that `face.getAnimation() instanceof AnimationSet`.

That last assertion is the first gap. The comment above it says showing must give the view "a new set", but nothing checks that the set is new or that it behaves like the first one. Two faults would pass today. A view that kept a stale reference and reattached the same set object would pass. So would one that built a set whose scale starts at 1.0. With the current lines, a re-shown set that reads 1.0 at `begin + 100` goes unnoticed. Once the re-shown set is run through the same swelling check as the first one, that case fails, because 1.0 is far from 0.5. Reattaching the same object fails too, because the balloon taken before hiding is compared with `assertNotSame` against the set after showing.

The second gap is the configuration change. `aStartedAgainActivityStillPlays` covers a second, independently built Activity after the first is destroyed. In that case `onDestroy` releases the sound manager and a fresh Activity must still reach a working pool. Recreation goes through the same release but within one controller, and it is the path a user actually hits when the device rotates. The face must then be rebuilt, laid out square and animated again. No test exercises `controller.recreate()`, so a face that lost its size or its animation across recreation would ship unnoticed.

To test both without copying the first test's body twice, I want the checks as helpers. `assertShownSquare` holds the four layout and background assertions exactly as they stand now. `assertSwelling` holds the AnimationSet type check and the two scale readings, with the same 100 ms and 1.8 s offsets, the same 0.5 expectation, the same 0.01 tolerance and the same 0.6 threshold. The first test then calls both on the initial face. No assertion is dropped or loosened, only moved, and the comment about half size and 0.6 moves with it onto the helper.

The `start` helper also needs splitting. After `recreate` there is no second `setup` to call: the controller already holds the new Activity in its restored state. What I need is the second half of `start` on its own. That half idles the looper so the paused frames run, then finds the face in whatever Activity `controller.get()` now returns. So `faceOf` takes the controller, idles and returns the content frame's first child, and `start` becomes `setup` followed by `faceOf`. The idle itself becomes a tiny `idle` helper, because the re-show check also has to let a frame pass before reading the new set's start time. Callers of `start` see no difference: it still sets up, idles 100 ms and returns the same child.

I could instead leave `start` alone and write a separate lookup inline in the new test. That would duplicate the content-frame cast and the idle call, and the two copies would drift apart if the layout changes. One lookup used by both paths is cleaner.

The play check in `aStartedAgainActivityStillPlays` is a loop that ORs `SoundManagerTest.played` over SOUNDS and asserts the result. The recreation test needs exactly the same "any one sound" check after a single tap, so I pull it into `anyPlayed` and use it in both places. The existing test keeps its comment about one tap being enough. Its assertion is unchanged in meaning: it still fails when none of the five sounds has played.

About the re-show check's timing. After `setVisibility(View.VISIBLE)` the new set may have no start time until a frame runs, or it may start on the first frame. Calling `idle()` before reading it mirrors what `start` did for the first set. If a frame drew the view, `getStartTime` returns that frame's time. If no frame touched it and the start time is still the "start on first frame" marker, then `getTransformation` in `scaleAt` fixes the start at the first requested time. In that case the reading at `begin + 100` still lands at the very beginning of the animation. Either way the expectation of half size holds for a set that starts at half size. The same reasoning already underpins the existing first check.

For recreation, I keep a reference to the face from the first Activity and assert the face found afterwards is not the same object. A controller that silently kept the old Activity would otherwise satisfy every later check. Then the new face must pass `assertShownSquare` and `assertSwelling`, and one `performClick` must leave `anyPlayed()` true. The `@Before` method releases the pool before each test, and the first Activity in this test is never tapped. So a sound heard here can only come from the tap on the recreated face, through whatever pool it obtained after the old Activity's `onDestroy` released the shared one.

As a worked example of the recreation case: the first face comes up square and swelling, and nothing has played. `recreate` tears the Activity down, which probably releases SoundManager as the existing comment describes, and builds the replacement. `faceOf` idles 100 ms and returns the new child. If the new Activity failed to reacquire the pool, the tap would reach a released manager, none of atama00 through atama12 would register, `anyPlayed()` would return false and the assertion would fail. That is exactly the regression this guards.

Edge cases I have considered: the face's animations never end, as the `@Before` comment says. So the extra `idle()` after showing cannot make the set finish and be cleared before it is read. The 100 ms idle also matches the amount `start` already uses, so the clock advances by the same step in every path. `recreate` in Robolectric probably restores the Activity to the resumed, visible state it was in before. That still has to be checked against the runner in use, and the `isShown` and positive-width assertions would catch a face left unlaid.

The class header comment lists what the tests check, so it has to grow. It now mentions that showing the view again starts the swelling over, and that an Activity recreated after a configuration change still shows the face and plays. No imports change: `recreate` is a method on the ActivityController already imported, and everything else used is already in the file.

Nothing outside this test class depends on it. The sound pool is still reset in `@Before`, SoundManagerTest.played is read in the same way, and the tap test with its 201 clicks is untouched.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that start ActivityMain with frames paused and take the FaceAnimationView out
  * of the content frame. They check the view's square size, its background and its swelling
- * animation, that taps swap the animation and reach all five sounds, and that a second Activity
- * still plays after the first is destroyed. Each test resets the sound pool first, and the sound
- * checks read the pool through SoundManagerTest.played.
+ * animation, that hiding and showing the view starts the swelling over, that taps swap the
+ * animation and reach all five sounds, and that a second Activity, or the same one recreated
+ * after a configuration change, still shows the face and plays. Each test resets the sound pool
+ * first, and the sound checks read the pool through SoundManagerTest.played.
  */
 package jp.co.vellato.android.bigheadcamera;
 
@@ -53,14 +54,29 @@
     }
 
     /**
-     * Sets up the Activity, lets the main looper run 100 ms of queued work, then returns the only
-     * child of the content frame, which is the face view.
+     * Sets up the Activity and returns its face view, as found by faceOf.
      */
     private static FaceAnimationView start(ActivityController<ActivityMain> controller) {
         controller.setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return faceOf(controller);
+    }
+
+    /**
+     * Lets the main looper run 100 ms of queued work, then returns the only child of the content
+     * frame of the controller's current Activity, which is the face view. After recreate the
+     * controller holds the new Activity, so this finds the new face.
+     */
+    private static FaceAnimationView faceOf(ActivityController<ActivityMain> controller) {
+        idle();
         ViewGroup content = controller.get().findViewById(android.R.id.content);
         return (FaceAnimationView) content.getChildAt(0);
+    }
+
+    /**
+     * Lets the main looper run 100 ms of queued work; the clock advances, so paused frames run.
+     */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
     /**
@@ -75,27 +91,55 @@
         return values[Matrix.MSCALE_X];
     }
 
-    @Test
-    public void startShowsTheFaceSwellingWhileVisible() {
-        FaceAnimationView face = start(Robolectric.buildActivity(ActivityMain.class));
+    /**
+     * Checks that the face is shown as a non-empty square with a background.
+     */
+    private static void assertShownSquare(FaceAnimationView face) {
         assertTrue(face.isShown());
         assertTrue(face.getWidth() > 0);
         assertEquals(face.getWidth(), face.getHeight());
         assertNotNull(face.getBackground());
+    }
+
+    /**
+     * Checks that the animation is a set that swells: 100 ms after its start the face is still at
+     * half size, and by 1.8 s it has grown past 0.6.
+     */
+    private static void assertSwelling(Animation animation) {
+        assertTrue(animation instanceof AnimationSet);
+        long begin = animation.getStartTime();
+        assertEquals(0.5f, scaleAt(animation, begin + 100), 0.01f);
+        assertTrue(scaleAt(animation, begin + 1800) > 0.6f);
+    }
+
+    /**
+     * Returns whether any of the five sounds has been heard since the pool was reset.
+     */
+    private static boolean anyPlayed() {
+        boolean played = false;
+        for (int sound : SOUNDS) {
+            played |= SoundManagerTest.played(sound);
+        }
+        return played;
+    }
+
+    @Test
+    public void startShowsTheFaceSwellingWhileVisible() {
+        FaceAnimationView face = start(Robolectric.buildActivity(ActivityMain.class));
+        assertShownSquare(face);
 
         Animation balloon = face.getAnimation();
-        assertTrue(balloon instanceof AnimationSet);
-        long begin = balloon.getStartTime();
-        // 100 ms after the start the face is still at half size, and by 1.8 s it has grown past
-        // 0.6.
-        assertEquals(0.5f, scaleAt(balloon, begin + 100), 0.01f);
-        assertTrue(scaleAt(balloon, begin + 1800) > 0.6f);
+        assertSwelling(balloon);
 
-        // Hiding the view must drop its animation, and showing it again must give it a new set.
+        // Hiding the view must drop its animation, and showing it again must give it a new set
+        // that swells from half size once more.
         face.setVisibility(View.INVISIBLE);
         assertNull(face.getAnimation());
         face.setVisibility(View.VISIBLE);
         assertTrue(face.getAnimation() instanceof AnimationSet);
+        idle();
+        assertNotSame(balloon, face.getAnimation());
+        assertSwelling(face.getAnimation());
     }
 
     @Test
@@ -124,10 +168,23 @@
 
         start(Robolectric.buildActivity(ActivityMain.class)).performClick();
         // Any one sound is enough, since a single tap is made.
-        boolean played = false;
-        for (int sound : SOUNDS) {
-            played |= SoundManagerTest.played(sound);
-        }
-        assertTrue(played);
+        assertTrue(anyPlayed());
+    }
+
+    @Test
+    public void aRecreatedActivityShowsASwellingFaceAndPlays() {
+        ActivityController<ActivityMain> controller = Robolectric.buildActivity(ActivityMain.class);
+        FaceAnimationView before = start(controller);
+        // A configuration change destroys the Activity, which releases the sound manager, and
+        // builds a new one with a new face in its place.
+        controller.recreate();
+        FaceAnimationView face = faceOf(controller);
+        assertNotSame(before, face);
+        assertShownSquare(face);
+        assertSwelling(face.getAnimation());
+
+        // Nothing was tapped before the recreation, so a sound here comes from the new face.
+        face.performClick();
+        assertTrue(anyPlayed());
     }
 }
